With the raised and depressed text effects, a semi-transparent text colour comes out more opaque than requested. The glyphs are painted twice at the same spot, so their alpha compounds. The text should be composited once, at the alpha of the configured text colour.

For effect types 3 and 4, `draw` paints the glyphs twice. First it sets the paint to `textColor` and draws `staticLayout2` with one shadow, at offset −f3 and colour `i3`. Then it switches to the second shadow and draws `staticLayout` with `textColor` again. Both layouts cover the same glyph area. With an opaque text colour this is harmless. With a translucent one the two passes blend on top of each other. Take a `textColor` of 0x80FFFFFF, alpha 128: the first pass leaves about 50% coverage and the second raises it to 1 − 0.5 × 0.5 = 75%, roughly alpha 191. The caller asked for 128. Effect types 0, 1 and 2 draw the text fill only once, so only the embossed styles have this problem.

I can't just draw the first pass with a transparent fill and keep only its shadow. With an opaque shadow colour, the shadow's alpha follows the paint's alpha, so the shadow would vanish too. Instead, when the text alpha is below 255, I open an offscreen layer with `saveLayerAlpha` at that alpha and do both passes inside it with the opaque version of the colour. Inside the layer the glyphs stay fully opaque wherever they overlap. When the layer is composited, glyphs and shadows both end up at the text alpha exactly once. That matches how the shadows behaved before, since they already took the paint's alpha. For the 0x80FFFFFF example the result is alpha 128 as intended.

The layer is opened after the existing `canvas.save()` and the translate, so it inherits the offset. The closing `canvas.restoreToCount(saveCount)` also pops it, and no extra restore is needed. I pass null bounds so the offset shadows are never clipped. To avoid the cost of a layer in the common case, I only open it when the alpha is below 255, and opaque colours render exactly as before. The final fill now uses the local fill colour, so the text pass inside the layer is opaque as well. For the other effect types that local still equals `textColor`, so nothing changes for them. An alpha of 0 still draws nothing visible, as before.

A test should render effect 3 with a half-transparent text colour and check that pixels inside a glyph have the text alpha, not the compounded value. It should also check that opaque colours give the same pixels as today.

@@ -86,6 +86,7 @@
             }
             int i2 = this.effectType;
             TextPaint textPaint = this.textPaint;
+            int fillColor = this.textColor;
             if (i2 == 1) {
                 textPaint.setStrokeJoin(Paint.Join.ROUND);
                 textPaint.setStrokeWidth(this.outlineWidth);
@@ -102,7 +103,14 @@
                     int i3 = z2 ? -1 : this.outlineColor;
                     int i4 = z2 ? this.outlineColor : -1;
                     float f3 = f / 2.0f;
-                    textPaint.setColor(this.textColor);
+                    int textAlpha = Color.alpha(fillColor);
+                    if (textAlpha < 255) {
+                        // Both passes paint the glyphs, so draw them opaque into a layer and
+                        // composite it once at the text alpha. Popped by restoreToCount below.
+                        canvas.saveLayerAlpha(null, textAlpha);
+                        fillColor |= 0xFF000000;
+                    }
+                    textPaint.setColor(fillColor);
                     textPaint.setStyle(Paint.Style.FILL);
                     float f4 = -f3;
                     textPaint.setShadowLayer(f, f4, f4, i3);
@@ -110,7 +118,7 @@
                     textPaint.setShadowLayer(f, f3, f3, i4);
                 }
             }
-            textPaint.setColor(this.textColor);
+            textPaint.setColor(fillColor);
             textPaint.setStyle(Paint.Style.FILL);
             staticLayout.draw(canvas);
             textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
